The colour editor window is created once and then reused for every colour, but it comes back in whatever condition it was last left. If the user has minimised it, asking to edit another colour leaves it minimised, so the request seems to do nothing. Its title also keeps naming the class of the first property editor, even when a different kind of editor is now in charge. Each request to edit a colour should put the window on screen, un-minimised, with a title matching the current property editor. A maximised window should stay maximised.

The frame is a singleton. The first request goes through the constructor, which builds the window around one PropertyEditor. Every later request takes the else branch in getEditorFrame, where the only thing that happens is customEditor.setPropertyEditor(pe). After that, showColorEditorFrame calls show() on whatever it gets back. So a reused frame gets a new property editor inside it and nothing else is brought up to date.

Two things go stale because of that. One is the title, which the constructor passes to super as pe.getClass().getName() and which the reuse branch never touches. The other is the extended state of the frame. Minimising is a separate property from visibility in AWT: a minimised frame still counts as visible, and show() on a frame that is already visible only tries to bring it to the front. It does not clear the ICONIFIED bit.

The minimised case is the one that hurts. PropertyPainter calls showColorEditorFrame when a colour is to be edited, and if the window happens to be sitting in the task bar, the user sees no response at all. The property editor has in fact been swapped, so when the user eventually restores the window it works on the newer colour, which is confusing in its own way. The same state can survive being hidden: PropertyPanel calls hideColorEditorFrame, and a frame hidden while minimised keeps that state, so it may well come back minimised.

Concretely, suppose the frame has been minimised from its normal size, so getExtendedState() gives ICONIFIED, which is 1. Under the present lines a new request swaps the editor and calls show(), and the state is still 1 afterwards. With the fix the state is read, the bit is found set, and the state becomes 0, which is NORMAL, before show() runs. For the title, take a first request from an editor of class demo.FirstEditor and a second from demo.SecondEditor. Today the title reads demo.FirstEditor both times; it should read demo.SecondEditor after the second request.

For the state, I clear only the ICONIFIED bit instead of setting NORMAL outright. The extended state is a bit mask, and a frame that was maximised and then minimised can carry both parts, 6 for MAXIMIZED_BOTH plus 1, giving 7. Forcing NORMAL would turn that into 0 and shrink a window the user had deliberately enlarged. Masking turns 7 into 6, so it returns maximised. When the bit is not set I leave the state alone, so an ordinary request on an open window makes no state change.

The restoring belongs in showColorEditorFrame, not at the point where the window is hidden. Clearing the state on hide would miss the plain case of a window that is minimised and never hidden, and there may be more than one way for the frame to disappear. Showing is the one step every request goes through. I also do it before show(), so that a frame which was hidden while minimised should appear directly in its usable form instead of first turning up as an icon.

For the title, the cleanest arrangement is to treat the property editor and the title as one thing on reuse: a small instance method passes the editor to customEditor and then sets the title. The rule for what the title says should live in one place, used by both the constructor and the reuse path, otherwise the two could drift apart again. It has to be static because it is called in the argument to super. I keep the text itself, the class name, exactly as it is; whether that is the friendliest title is a different question.

The alternative of throwing the old frame away and building a new one per request would cure both symptoms, but it would go against the documented intent that the frame is created only once, and it would lose the size and position the user has chosen. The constructor also makes the frame visible itself. That is redundant with the show() that follows, but harmless: a fresh frame starts at 0, so the restore step finds nothing to do, and I leave that line alone.

Nothing changes for callers. showColorEditorFrame keeps its signature and still takes just the property editor, and the first request gives the same title as before. The comment on getEditorFrame does need mending, since it says that only the colorEditor is updated when the frame already exists, and the class comment is a good place to say that a reused frame must be brought up to date on each request.

A test needs a real display, because a JFrame cannot be built in a headless environment. It should request the editor twice with two different PropertyEditor classes and check that the title follows the second. It should also set the state to ICONIFIED between requests and expect the bit to be gone, and repeat that from a maximised state to check that the maximised bits survive, on a platform that supports them. Because window managers may apply state changes with a delay, the state checks should wait for the event queue to settle before reading.

@@ -12,16 +12,22 @@
 import javax.swing.JFrame;
 
 /**
- * Singleton to hold the ColorCustomEditor
+ * Singleton to hold the ColorCustomEditor.
+ * The one frame is reused for every colour, so whatever depends on the
+ * property editor (the colorEditor and the title) or on how the user left
+ * the frame (minimised) has to be brought up to date on each request to show it
  */
 
 public class ColorEditorFrame extends JFrame implements ActionListener, WindowListener {
   /**
-   * Show the color editor frame
+   * Show the color editor frame. If the user has minimised the frame it is restored,
+   * as show() on its own would leave it minimised
    * @param pe the PropertyEditor of the colour to be edited this is passed to the ColorCustomEditor
    */
   protected static void showColorEditorFrame(PropertyEditor pe) {
-    getEditorFrame(pe).show();
+    ColorEditorFrame frame = getEditorFrame(pe);
+    frame.restoreIfIconified();
+    frame.show();
   }
 /**
  * Hide the Color Editor - careful
@@ -33,7 +39,8 @@
 	}
   /**
    * Return ColorEditorFrame editorFrame - create it if necessary. This frame should only be created
-   * once so if it already exists only update the colorEditor with the new propertyEditor; otherwise create it
+   * once so if it already exists only update the colorEditor and the title for the new propertyEditor;
+   * otherwise create it
    * @param pe the property editor to assign to the colorEditor
    * @return JFrame
    */
@@ -41,13 +48,13 @@
     if (editorFrame == null) {
         editorFrame = new ColorEditorFrame(pe);
     } else {
-      customEditor.setPropertyEditor(pe);
+      editorFrame.editWith(pe);
     }
     return editorFrame;
   }
 
   private ColorEditorFrame(PropertyEditor pe) {
-    super(pe.getClass().getName());
+    super(titleFor(pe));
     ImageIcon mvIcon = new ImageIcon("systemicons/darkjfish16b.gif");
     setIconImage(mvIcon.getImage());
     getContentPane().setLayout(new BorderLayout());
@@ -59,6 +66,36 @@
     pack();
     addWindowListener(this);
     setVisible(true);
+  }
+
+  /**
+   * Hand the existing frame over to another property editor. The title names the
+   * property editor, so it has to change together with the colorEditor
+   * @param pe the property editor of the colour to be edited next
+   */
+  private void editWith(PropertyEditor pe) {
+    customEditor.setPropertyEditor(pe);
+    setTitle(titleFor(pe));
+  }
+
+  /**
+   * Bring the frame back if it is minimised. Only the iconified bit is cleared
+   * so that a maximised frame comes back maximised
+   */
+  private void restoreIfIconified() {
+    int state = getExtendedState();
+    if ((state & ICONIFIED) != 0) {
+      setExtendedState(state & ~ICONIFIED);
+    }
+  }
+
+  /**
+   * The frame title for a property editor
+   * @param pe the property editor in charge of the frame
+   * @return String
+   */
+  private static String titleFor(PropertyEditor pe) {
+    return pe.getClass().getName();
   }
 
 
